The blend-mode and opacity panel binds to whichever layer has focus when its view is created and keeps that layer for as long as the view lives. If the focus moves to another layer while the panel is not in front, coming back to it still shows the old layer's mode and opacity, and dragging the slider changes the wrong layer. When the panel resumes, it should show and control the layer that has focus at that moment. Showing a layer must never alter that layer's opacity, and a resume with the same layer in focus should leave the panel alone.

The panel takes its layer in exactly one place. onViewCreated copies the gesture layer's focusLayerInfo into the fragment's own field, sets the seek bar from that layer's alpha, and later copies its mixMode into blendMode while building the labels. The comment there says outright that a later focus change is not picked up. onResume only sets two event flags to false, so a view that survives a pause comes back bound to whatever it was given at creation.

That matters because the field is more than display state. The slider listener writes percent / 100F to focusLayerInfo?.alpha on each progress change, so a stale field sends the edit to a layer the user is no longer working on. The fragment is created by a pager adapter through newInstance(0), so leaving and returning without a new view is probably an ordinary path.

Take layer A with alpha 0.35 and Multiply, and layer B with alpha 0.8 and Screen. The view is created with A focused, so the bar shows 35 and Multiply is the selection. The focus moves to B while the panel is away. Today a resume leaves the bar at 35 and the selection on Multiply, and dragging to 42 writes 0.42 to A. With the new behaviour the resume puts the bar at 80, selects Screen, and the same drag writes 0.42 to B.

The seeding has to be usable from both lifecycle methods, so I gather it into one private function that stores the layer, copies its mode, sets the bar and refreshes the highlight. onViewCreated calls it once the nine labels exist, because the highlight has to find them. The separate seeding at the top and the assignment repeated for every label then have no purpose. Adding a second copy of those statements to onResume would be shorter, but the two copies could drift apart on the null default or the scaling.

The trap is the slider listener. During creation the bar is set before the listener is attached, but on a resume the listener is already there. If the seek bar notifies listeners for a programmatic setProgress, which it probably does given the fromUser parameter, merely showing a layer would write to it. A layer at alpha 0.357 seeds the bar with 35, and the callback would store 0.35, a silent loss of opacity, plus a bubble nobody asked for. So I raise a flag around the setProgress call and let the callback return early while it is up, closing its trace first. Ignoring every callback with fromUser false would be simpler, but it would also change any other programmatic move, which today does reach the layer. The flag assumes the notification arrives synchronously inside setProgress, and that still has to be checked against the widget.

On resume I compare by identity and act only when the focused object differs. The first resume follows directly after onViewCreated, so without the comparison the highlight and its scroll into view would be requested twice in a row. Identity is also the right test: two layers may carry the same alpha and mode and still be different targets for the slider. onViewCreated itself stays unconditional, since a recreated view needs seeding even when the field already holds the same layer.

If nothing has focus on resume, the field becomes null, the bar goes to 100 and no label matches. That is the state the panel already has when it is created without a focused layer, so I keep it, and slider moves then change no layer. The field's comment says it is taken once, which stops being true and needs rewording.

A test should resume with a different focused layer and check the bar value, the selected mode and which layer a later drag changes. It should also use an alpha such as 0.357 and assert that it is untouched after the resume, resume with the same layer and see no new seeding, and resume with no focus and expect 100. The highlight method keeps its name and signature, because the label click listener calls it.

@@ -83,10 +83,29 @@
      */
     internal var blendMode: MtPsBlendType? = null
     /**
-     * Taken once in onViewCreated; when null, clicks and slider moves still update the UI and
-     * render requests but change no layer.
+     * Taken in onViewCreated and again in onResume when the focus has moved to another layer; when
+     * null, clicks and slider moves still update the UI and render requests but change no layer.
      */
     internal var focusLayerInfo: FocusLayerInfo? = null
+    /**
+     * True only while showLayer moves the seek bar, so that the slider listener does not take the
+     * move for an edit and write the rounded percent back to the layer.
+     */
+    private var isSeedingProgress = false
+
+    /**
+     * Binds the panel to the given layer: the seek bar shows its alpha, its mode is highlighted
+     * and later clicks and slider moves go to it. The mode labels must already exist.
+     */
+    private fun showLayer(layer: FocusLayerInfo?) {
+        focusLayerInfo = layer
+        blendMode = layer?.mixMode
+        // Alpha 0..1 maps to 0..100, so 0.35 gives 35; with no focused layer the bar shows 100.
+        isSeedingProgress = true
+        mViewBinding.seekBar.setProgress((100 * (layer?.alpha ?: 1F)).toInt())
+        isSeedingProgress = false
+        highlightSelectedMode()
+    }
 
     /**
      * Walks every child of mixModeRv and skips any that are not TextViews. The label whose tag
@@ -159,16 +178,17 @@
         // Each resume sets both events back to false while this panel is showing.
         imageStyleViewModel.enableShadowEvent.value = false
         imageStyleViewModel.disableFuncEvent.value = false
+        // The focus may have moved to another layer since this panel was last in front.
+        val focusedLayer = studioViewModel.canvasContainer.gestureLayer.focusLayerInfo
+        if (focusedLayer !== focusLayerInfo) {
+            showLayer(focusedLayer)
+        }
         ANRTrace.a(19732)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ANRTrace.e(19733)
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so a focus change in the gesture layer later is not picked up by this view.
-        focusLayerInfo = studioViewModel.canvasContainer.gestureLayer.focusLayerInfo
-        // Alpha 0..1 maps to 0..100, so 0.35 gives 35; with no focused layer the bar shows 100.
-        mViewBinding.seekBar.setProgress((100 * (focusLayerInfo?.alpha ?: 1F)).toInt())
         mViewBinding.mixModeRv.let { container ->
             listOf(
                     MtPsBlendType.MTPSBlend_Normal,
@@ -187,9 +207,6 @@
                             DeviceUtils.dpToPxInt(9.5f),
                             DeviceUtils.dpToPxInt(12f),
                             DeviceUtils.dpToPxInt(9.5f))
-                    // Inside apply this assigns the fragment's blendMode, seeding the selection
-                    // from the layer's mode; it repeats the same value for every label.
-                    blendMode = focusLayerInfo?.mixMode
                     setTextColor(ResourceUtil.getColor(ResCOLOR.color_333333))
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     text = imageStyleViewModel.getBlendTypeName(type)
@@ -202,11 +219,15 @@
         }
 
         // Runs after all nine labels exist, so the initial mode can be found and highlighted.
-        highlightSelectedMode()
+        showLayer(studioViewModel.canvasContainer.gestureLayer.focusLayerInfo)
 
         mViewBinding.seekBar.addListener(object : XSeekBar.ProgressListener {
             override fun onProgressChanging(percent: Int, value: Float, fromUser: Boolean) {
                 ANRTrace.e(25661)
+                if (isSeedingProgress) {
+                    ANRTrace.a(25661)
+                    return
+                }
                 // The scroll offset is passed along so the bubble follows the seek bar inside the
                 // scrolled content.
                 imageStyleViewModel.updateBubblePos(mViewBinding.seekBar, value.toFloat(), mViewBinding.scrollView.scrollY.toFloat())
